Planned network failures in the test base leak from one test into the next. `failRequests` adds a new interceptor to the shared HTTP client on every call and never takes it away. If a test plans more failures than it uses, the leftover ones hit whatever test runs next and requests to that path fail there. Meanwhile the client's interceptor chain grows over the whole run. Planned failures should apply only to the test that asks for them, and repeated calls should not keep stacking interceptors. Otherwise a test can fail because of another test's setup.

Today `failRequests` builds a fresh `AtomicInteger` counter for each call. It takes the current client from `OkHttpUtils.getOkHttpClient()`, derives a new builder from it, adds one interceptor that closes over that counter, builds the result and installs it with `OkHttpUtils.initClient`. The interceptor throws an `IOException` while the counter is still positive and the request address contains the path. After that it passes every request through.

Nothing ever reverses this. The base class resets other process-wide state in `forgetProcessState`: the `SPUtils` preferences, the double-tap guard, the storage root and the `FileProvider` cache. Its own comment explains why: statics outlive a test under Robolectric, but a real process would start clean. The HTTP client is exactly such a static, held by `OkHttpUtils`. Yet the interceptors added to it are left in place, and so are their counters.

That causes two problems. The first is leakage. The doc comment says the next `times` requests whose address holds the path fail, but nothing limits "next" to the current test. Take `failRequests("Wuliu/wuliuList", 1)`, which is how the logistics test uses it. Suppose that test ends before the app requests that path, for example because an assertion fails early. Then the counter is still 1 when the next test starts, and that test's first list request fails as if the network were down. The failure shows up in a test that never asked for it, which is the hardest kind to chase. The second problem is growth. Every call wraps the client once more, so after n calls over a run each request passes through n interceptors. All of them are dead except perhaps the newest, and each one still does a `contains` on the address.

My fix separates the plan from the interceptor. The test base keeps one static list of planned failures, each a path with a count of requests left. A single interceptor reads that list. `forgetProcessState` empties the list at the start of every test, next to the other resets and for the same reason. What one test planned and did not use is then gone before the next test sends anything. I keep the list in a `CopyOnWriteArrayList` because OkHttp's dispatcher threads read it while the test thread appends to it. Iterating over a snapshot avoids any concurrent-modification trouble there.

I also considered another route: remember the original client in `@Before` and reinstall it in `@After` through `OkHttpUtils.initClient`. That would also drop the interceptors, but it would rebuild and reinstall the client on every test, including tests that never plan a failure. It also depends on restoring the very client the app had, and the app's `Application` probably configures that client itself. Clearing a plain list touches nothing the app owns, so I prefer it.

Installing the interceptor once needs some care. I cannot simply set a static flag after the first install. If the app installs a fresh client in a later test's `Application`, which is probably what happens, then a flag would claim our interceptor is present when it is not. Instead I remember the client I built, in a field I call `failing`. `failRequests` installs a new wrapped client only when `OkHttpUtils.getOkHttpClient()` is no longer that client. If the app's client is still ours, a second call only adds an entry to the list. If the app has swapped the client, a new wrap goes on top of the app's current one. That is at worst the behaviour of today, and never worse.

Counting keeps the present semantics. The interceptor walks the list in the order the failures were asked for. For an entry whose path the address contains, it calls `getAndDecrement`, and it throws while the old value was positive. The `&&` still means only matching requests consume a count. An exhausted entry drifts below zero on later matches. That is harmless, because the loop then moves on to the next entry. So two calls for the same path add up: `failRequests("A", 1)` followed by `failRequests("A", 2)` fails the next three requests to A, and the fourth passes. Under the old code the same two calls stacked two interceptors. The older one sat on the outside and counted first, and the total was also three. The sum is unchanged.

The exception text also stays as it was: "no network for " followed by the path of the entry that fired. Tests that only look for the resulting error state in the app see the same thing. The `IOException` is still thrown from inside the interceptor chain, so OkHttp still reports it through the callback's failure path.

Callers see no change in signature or in meaning within a test. `failRequests(String path, int times)` keeps its name and parameters, and the logistics test's call followed by `settleReplies()` works as before. Only the comment changes. It now says that the failures hold within the calling test, so that it matches what the code does.

Some edge cases. `times` of 0 or less adds an entry that never fires, just as a counter starting at 0 never fired before. A test that plans no failures never touches the client at all, so the new field stays as it was and nothing is rebuilt. The list is cleared in `@Before` rather than `@After`. `settleReplies` still lets the replies under way finish while the test's own plan is in force, and the clearing happens before the next test's first request.

The changes needed are these. One import of `okhttp3.OkHttpClient` for the remembered client's type; that library is already in play through `OkHttpUtils.getOkHttpClient()`. One import of `CopyOnWriteArrayList`. Two static fields for the list and the remembered client. One clear in `forgetProcessState`. The rewritten `failRequests` with its comment. And a small private holder class, `Failure`, that pairs a path with its `AtomicInteger` count.

A test should pin down a few things. Within one test, a planned failure still fails exactly the requested number of matching requests, then lets requests through. A test that plans one failure and leaves it unused does not cause the following test's first request to that path to fail. And calling `failRequests` twice in a test does not grow the interceptor chain when the client is still the one we built.

@@ -18,6 +18,8 @@
 import com.brirevo.automobile.ui.main.activity.LoginActivity;
 import com.brirevo.automobile.util.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.OkHttpClient;
 
 import ry.com.hxf_core.commonUtils.config.SystemDir;
 import ry.com.hxf_core.commonUtils.utils.OnClickEventUtils;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,12 @@
     protected static BackendStub backend;
 
     private static int phones;
+
+    /** The request failures this test has asked for, in the order asked (see {@link #failRequests}). */
+    private static final List<Failure> failures = new CopyOnWriteArrayList<>();
+
+    /** The client that fails them: the app's client with one interceptor reading {@link #failures}. */
+    private static OkHttpClient failing;
 
     @BeforeClass
     public static void startBackend() {
@@ -86,6 +95,9 @@
         Field lastClick = OnClickEventUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, 0L);
+        // Failures an earlier test asked for and left unused are not this test's: a new process
+        // would have a network that works.
+        failures.clear();
         // The app's folders (SystemDir) are named once, under the external storage of the first
         // test, and FileProvider keeps the roots it first read: each test gets that storage root
         // and a FileProvider that reads its roots anew.
@@ -360,14 +372,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The next {@code times} requests whose address holds {@code path} fail as network errors. */
+    /**
+     * The next {@code times} requests whose address holds {@code path} fail as network errors, in
+     * this test only: what the test leaves unused does not reach the next test.
+     */
     protected static void failRequests(String path, int times) {
-        AtomicInteger left = new AtomicInteger(times);
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(path) && left.getAndDecrement() > 0) {
-                throw new IOException("no network for " + path);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        failures.add(new Failure(path, times));
+        if (OkHttpUtils.getOkHttpClient() != failing) {
+            failing = OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+                String url = chain.request().url().toString();
+                for (Failure f : failures) {
+                    if (url.contains(f.path) && f.left.getAndDecrement() > 0) {
+                        throw new IOException("no network for " + f.path);
+                    }
+                }
+                return chain.proceed(chain.request());
+            }).build();
+            OkHttpUtils.initClient(failing);
+        }
+    }
+
+    /** Requests to fail: those whose address holds the path, as many as are left. */
+    private static final class Failure {
+        final String path;
+        final AtomicInteger left;
+
+        Failure(String path, int times) {
+            this.path = path;
+            this.left = new AtomicInteger(times);
+        }
     }
 }
